The meetings date picker always opens on today's date, even when the list is already showing another day the user just picked. Looking at the day after a picked date, or correcting a slightly wrong pick, means scrolling the calendar again from today. Getting back to today's meetings, the only ones that can be started, is just as slow. The picker should open on the date the list is currently showing, falling back to today when the field holds nothing readable. It should also offer a one-tap "Today" choice that shows today's meetings straight away.

Right now opendatePickerToGetTheMeetingDate builds its Calendar from new Date(), so the DatePickerDialog is always preset to the current day. It also creates a SimpleDateFormat with the pattern "yyyy-mm-dd" and calls format on the current time, but throws the result away. That pattern uses minutes where a month was meant, so it was never a usable way to read a date. The date field text is ignored completely when the picker opens, although onDateSet writes that very field as day, slash, month, slash, year with zero padding.

The picker needs a date to start from, and the natural source is the text the user already sees. I will read the field with a strict "dd/MM/yyyy" SimpleDateFormat, with setLenient(false) so that nonsense such as "31/02/2024" is rejected instead of rolling over into March. The fixed Locale keeps the digits predictable. Reading the field in a small helper that returns null on an empty field or a ParseException keeps the picker method short: null falls back to new Date() and nothing else changes. The discarded "yyyy-mm-dd" formatter goes, because the new parse takes its place and it had no effect.

CommonFunc.getTodayDate() probably produces the same day/month/year form. The same-day gate in onMeetingListClick compares the field text with it directly, and onResume and setUserVisibleHint write it into the same field, so the formats have to match. If that holds, the parse also succeeds on the value written at resume, and the picker then opens on today as it does now.

For the jump back to today I considered a separate button in the layout, but the picker is where the user already is when choosing dates. DatePickerDialog is an AlertDialog that uses only the positive and negative buttons, so the neutral slot is free. A neutral "Today" button set with setButton(DialogInterface.BUTTON_NEUTRAL, ...) gets its own listener and does not go through onDateSet. It dismisses the dialog rather than cancelling it, so the empty cancel listener is not involved. The comment saying cancelling leaves the field and list unchanged therefore remains true.

Both paths, the picked date and the Today button, have to put text in the field and reload through the presenter with exactly the same arguments. I will move that pair into one helper, showMeetingsForDate. onDateSet will call it with the padded string it already builds, and the Today button will call it with CommonFunc.getTodayDate(). The comment about the immediate reload and the same-day alert moves onto the helper, because it now describes both callers. The javadoc on the picker method says it is preset to today, and I will correct that to describe the new preset and the fallback.

Examples: say the user picked 15 March 2024, so the field reads "15/03/2024", and then taps the field again. Today the picker shows the current date. With the change it parses to a Date whose Calendar gives year 2024, month 2 and day 15, and those go straight into DatePickerDialog, which expects the zero-based month. If the field is empty or reads something like "abc", the helper returns null and the picker opens on today exactly as before. Pressing Today while the list shows "15/03/2024" writes today's date string into the field and starts a reload, so the next tap on a meeting passes the same-day gate again.

Edge cases: onResume and setUserVisibleHint still reset the field to today, so the remembered preset only lasts until the next resume. That is intended here, and I am not changing that reset. Strict parsing still ignores trailing text, and I trim the field first so stray spaces do not force the fallback. The new imports are java.text.ParseException and java.util.Locale. No public method or name that the adapters or NavigationActivity use is affected.

A test should check that a field reading "05/11/2023" opens the picker on 5 November 2023, and that an empty or invalid field opens it on today. It should also check that the Today button leaves the field equal to CommonFunc.getTodayDate() and asks the presenter for exactly that date. A picked date must still reach the presenter in the same padded form as before.

@@ -63,10 +63,12 @@
 import com.jalrera.travelizepremiumplus.utils.PermissionUtils;
 import com.jalrera.travelizepremiumplus.utils.PreferenceUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serves as the presenter's view, the swipe-refresh listener, and the click handler for the date
@@ -584,19 +586,21 @@
 
 
     /**
-     * Opens a date picker preset to today. Calendar's month is zero-based, which is what
-     * DatePickerDialog expects.
+     * Opens a date picker preset to the date currently shown in the date field, or to today when
+     * that text cannot be read as a day/month/year date. Calendar's month is zero-based, which is
+     * what DatePickerDialog expects.
      */
     private void opendatePickerToGetTheMeetingDate() {
 
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd");
-        Date currentTime = new Date();
-        sdf.format(currentTime);
+        Date shownDate = parseShownMeetingDate();
+        if (shownDate == null) {
+            shownDate = new Date();
+        }
 
 
         Calendar cal = Calendar.getInstance();
-        cal.setTime(currentTime);
+        cal.setTime(shownDate);
 
 
         int year = cal.get(Calendar.YEAR);
@@ -624,10 +628,7 @@
                     Log.e("month ", " " + (monthOfYear + 1));
                 }
 
-                ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_meeting_date_id)).setText(dayString + "/" + monthString + "/" + year);
-                // Picking a date reloads the list at once for that date. Any date other than today
-                // then makes taps on a meeting show the same-day alert.
-                meetingPresentor.reqToGetTheListOfMeetingsFromPresentor(getActivity(), ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_meeting_date_id)).getText().toString(), (AppCompatActivity) getActivity(), viewFragment.findViewById(R.id.fragment_meeting_scrollview_id));
+                showMeetingsForDate(dayString + "/" + monthString + "/" + year);
 
             }
         }, year, month, day);
@@ -637,7 +638,43 @@
             public void onCancel(DialogInterface dialog) {
             }
         });
+        // The neutral button jumps straight back to today's meetings, the only ones that can be
+        // started, without scrolling the calendar back.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showMeetingsForDate(CommonFunc.getTodayDate());
+            }
+        });
         datePickerDialog.show();
+    }
+
+    /**
+     * Shows the given day/month/year text in the date field and reloads the list at once for that
+     * date. Any date other than today then makes taps on a meeting show the same-day alert.
+     */
+    private void showMeetingsForDate(String date) {
+        ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_meeting_date_id)).setText(date);
+        meetingPresentor.reqToGetTheListOfMeetingsFromPresentor(getActivity(), ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_meeting_date_id)).getText().toString(), (AppCompatActivity) getActivity(), viewFragment.findViewById(R.id.fragment_meeting_scrollview_id));
+    }
+
+    /**
+     * Reads the date field as day/month/year, the form written by the picker, and returns null
+     * when the field is empty or holds anything else.
+     */
+    private Date parseShownMeetingDate() {
+        String shown = ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_meeting_date_id)).getText().toString().trim();
+        if (shown.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(shown);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
